The background save loop can silently stop working. If one flush or one lock heartbeat throws, the executor cancels that repetition for good, and nothing is logged. Saves then stop, or the carrier lock stops being refreshed and can look stale to another server. A single failed run should be reported and retried on the next tick, not end the loop.

`start()` hands `flush` and `this::heartbeat` straight to `scheduleWithFixedDelay`. Under the `ScheduledExecutorService` contract, a periodic task whose run throws is cancelled for good. The exception is stored in the returned `ScheduledFuture`, and this class drops that future. The comment admits this and puts the burden on `flush`. The heartbeat has the same exposure and nobody carries that burden. `heartbeat()` calls `beat.getAsBoolean()` without any protection, and `beat` is documented as the carrier-lock heartbeat. It probably touches the lock file, so an I/O hiccup surfacing as an unchecked exception is realistic. After one such throw, the heartbeat never runs again and nothing reaches the log. The lock most likely stops being refreshed, and after enough time another server may judge it stale and take the folder over. That is exactly the two-servers-on-one-folder situation this class exists to warn about.

Here is an example with the present lines. `beat` throws an `UncheckedIOException` on its first tick. The exception lands in an unread future, the heartbeat is gone for the rest of the session, and the log is empty. Flush has the same problem: if `flushNow` lets one runtime exception escape on the first 5-second tick, no later save ever happens, while the server keeps running and keeps changing the ledger. With the new lines, both cases produce one warning that carries the stack trace. The task then runs again one interval later, as if the failed run had returned normally.

I want the fix inside this class rather than a demand that every caller be careful. The scheduling is what makes a throw fatal, so the scheduling should absorb it. I wrap each task in a small guard that catches `RuntimeException`, logs it through the existing `logger` at WARNING with the exception attached, and returns. The executor then sees a normal completion and keeps the fixed-delay schedule. I deliberately leave `Error` uncaught. An `OutOfMemoryError` or similar should not be swallowed and retried every few seconds, and it still ends the repetition as before. The guard takes a short label so the log says whether the save or the heartbeat failed. Using one shared helper keeps the two schedule calls symmetrical and avoids duplicating the try/catch.

Other edge cases. A persistently failing flush now logs a warning every interval instead of failing once in silence. I accept that, because a save that keeps failing is an ongoing data-loss risk the operator should keep seeing. `lostTold` stays untouched: a throwing `beat` never reaches the branch that sets it, so a later real loss is still reported once. `stop()` and the daemon thread factory stay unchanged, and callers still construct the saver and call `start()`/`stop()` exactly as they do now. The comment in `start()` that says a throwing run ends its repetition becomes false and has to be rewritten. The new import for `Level` goes next to the `Logger` import.

A test should drive the saver with a `flush` or `beat` that throws on its first call and succeeds afterwards. It should assert that the task is invoked again on the next tick and that exactly one WARNING record carrying the thrown exception is logged. A second test should check that an `Error` still ends the repetition.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -52,9 +53,28 @@
         });
         // Both tasks share the one worker thread, so a slow flush delays the heartbeat. Fixed
         // delay means a long save pushes the next one back rather than piling up. A run that
-        // throws ends its repetition, so flush must handle its own errors.
-        thread.scheduleWithFixedDelay(flush, INTERVAL_MILLIS, INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
-        thread.scheduleWithFixedDelay(this::heartbeat, CarrierLock.HEARTBEAT_MS, CarrierLock.HEARTBEAT_MS, TimeUnit.MILLISECONDS);
+        // throws would end its repetition, so both tasks are guarded: a runtime failure is
+        // logged and the task runs again on its next tick.
+        thread.scheduleWithFixedDelay(guarded("save", flush), INTERVAL_MILLIS, INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        thread.scheduleWithFixedDelay(guarded("heartbeat", this::heartbeat), CarrierLock.HEARTBEAT_MS, CarrierLock.HEARTBEAT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wraps a periodic task so one failed run is reported instead of silently cancelling every
+     * later run. Errors are not caught and still end the repetition.
+     *
+     * @param what the task's name, for the message
+     * @param task the periodic task
+     * @return the guarded task
+     */
+    private Runnable guarded(String what, Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "[Kronen] " + what + " failed; retrying on the next tick", e);
+            }
+        };
     }
 
     /** Stops the save loop; the final save itself is the caller's job. */
